When the manager list fails to load, retry on the management screen does nothing, so the user has to leave and come back. Removing a manager also throws the whole screen back into loading and fetches everything again; if that fetch fails, the remaining managers vanish even though the removal worked. A removal the server refuses gives no sign at all. Make retry load the list again, make a successful removal simply take that manager off the displayed list, and tell the user when a removal is refused. Overlapping loads must not let an older answer replace a newer one.

The screen has four situations: loading, a list with managers, an empty list, and a failed load. Today they exist only as the bare numbers 3, 0, 1 and 2 passed to `dataStatusManager.setState`, each except 3 followed by its own pair of `setVisibility` calls on `managerList` and `addTextView`. Nothing remembers which situation the screen is in, so other code, such as the removal callback, has nothing to ask.

The clearest gap is retry. The listener given to `DataStatusManager` implements `onRetryClick`, but its body is empty. After a failed request the state is 2 and both the list and the add text are gone, so whatever retry control the status view offers leads nowhere. I still have to check on a device that state 2 shows that control, but the callback's name and its `retryView` argument make it probable.

The second problem is what follows a successful removal. With code 0 the callback shows the toast and then calls `loadManagers`, which sets state 3 and requests the complete list. We already know what changed: one manager, identified by the udb user id sent with the request. Going back to the network for that brings a loading phase and a new way to fail, and the failure path hides a list that was perfectly good a moment earlier.

Take three managers with udb ids 11, 12 and 13, and remove 12. Under the present lines the toast appears, the state becomes 3, and if the follow-up request throws, the state becomes 2 and `managerList` is GONE, so 11 and 13 disappear. Under the new lines the callback builds a list holding 11 and 13, hands it to the adapter and shows state 0, with no list request involved.

Now take a single manager, 11, and remove it. The remaining list is empty, so the screen must end up exactly where an empty server answer puts it: the no-manager message, state 1, list hidden, add text visible. That is the reason for one method, `showManagers`, that both the load and the removal go through. If the removal touched the adapter alone, the user would be left facing a blank list with no add text.

Behind it sits `showStatus`, which records the status, passes it to `dataStatusManager` and sets both visibilities. Loading is the exception: the present code leaves the two views alone when it sets state 3, and I keep that, so they change only when an answer arrives. The numbers passed on remain 0 to 3; they merely get names here, because `DataStatusManager` depends on those values.

I considered deleting the row through the adapter directly. The only data call I can rely on in these lines is `setDataList`, which the load already feeds with a freshly built list. Building another new list from the shown one and passing it the same way keeps me within that usage and avoids modifying a list the adapter may be holding.

Updating in place is only right when the list on display is current. Suppose the user confirms a removal, then adds somebody through the search screen, and the removal is answered while the resulting load is still running. The shown list lacks the new manager, and the load's answer may still contain the removed one. So the callback updates in place only if the current status is content; otherwise it calls `loadManagers` as it does now. The same rule covers a removal that is answered after a load has failed.

That fallback can put two loads in flight, as can a quick second tap on retry. Today every answer is applied as it arrives, so the slowest one wins. I give each load a number and let only the latest touch the screen. If load 1 still contains manager 12, load 2 does not, and load 1 answers last, the present lines bring 12 back, while the new lines drop that answer. The same test guards the error callback, so a late failure of load 1 cannot hide the result of load 2; its stack trace is still printed.

A counter seems better to me than disposing the earlier request. The subscriptions go straight into `addDisposable`, and I would rather not hold a second handle to them. It does assume that callbacks arrive on the main thread, which is probably so, given that they set view visibility directly.

The last gap is a refusal. The removal callback acts only on code 0, and the present comment says outright that any other code leads to no visible change. With code 5, for instance, the dialog closes and nothing else happens, which looks like a missed tap. The new branch shows the `br_manager_cancelfail_text` string as a long toast and leaves the list alone, which is accurate because the manager has not been removed. The success toast, the log call and the `me_mymanager_cancel` event stay as they are.

There are two side effects worth stating. The privilege lookup is started from `loadManagers`, so an in-place removal no longer repeats it; that costs nothing, since removing a manager should not alter what the streamer's level allows. And a removal no longer picks up changes made to the managers elsewhere in the meantime; those appear at the next load, which is a fair price for not blanking the screen. Retry does run the lookup again, because it is a full load.

The field-by-field copying from `UserInfo` moves into its own method with the same setters in the same order, so `loadManagers` is left with deciding which outcome it has. A null response or null user list still counts as failed. The comments that describe a reload after every removal, at the top of the class and beside the confirm handler, have to change too. `MineActivity` opens this screen with a plain intent, and nothing about that start is affected.

Tests should pin down the outcomes rather than the helpers. A failed load followed by retry issues a second list request and shows its result. Removing one of three managers leaves two without another list request, and removing the only one shows the empty state with the add text. A non-zero code keeps the list and shows the failure text. A removal answered during a load triggers a fresh load, and when two loads answer in reverse order, the newer one's managers stay on screen.

@@ -3,8 +3,10 @@
  * opens ManagementSearchActivity to add one. loadManagers fetches the list and maps each server
  * user to a ManagementDataBean for the adapter. It then chooses which of the list, the add text
  * and the status view to show, and it also starts the privilege lookup, so every reload repeats
- * that lookup. A successful removal, or a return from the search screen with RESULT_MANAGER_ADDED,
- * runs loadManagers again. The privilege lookup fetches the config for the streamer's level and,
+ * that lookup. A return from the search screen with RESULT_MANAGER_ADDED, or a tap on retry, runs
+ * loadManagers again. A successful removal only takes that manager out of the shown list, unless
+ * the list is being loaded or failed to load, in which case it runs loadManagers as well.
+ * The privilege lookup fetches the config for the streamer's level and,
  * when it finds a manager-count entry, shows a link text with that count that opens LevelActivity.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
@@ -60,6 +62,14 @@
     public static final int REQUEST_ADD_MANAGER = 1000;
     public static final int RESULT_MANAGER_ADDED = 1001;
 
+    /**
+     * The states of the screen, with the values that DataStatusManager expects.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_LOADING = 3;
+
     private ImageView backButton;
     private ImageView addButton;
     private RecyclerView managerList;
@@ -74,6 +84,17 @@
      * entry if one was found, otherwise the list's last entry.
      */
     private AnchorPrivilegeConfig managerPrivilege;
+
+    /**
+     * The managers last handed to the adapter; a removal builds the next list from it.
+     */
+    private List<ManagementDataBean> shownManagers = new ArrayList<>();
+    private int currentStatus = STATUS_LOADING;
+
+    /**
+     * Number of the most recent list request; answers to earlier requests are ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +139,7 @@
                             @Override
                             public void onClick(BaseDialog dialog, View v) {
                                 // Removal runs only on confirm, and the dialog is dismissed right
-                                // after the request starts; the list reloads only when the server
+                                // after the request starts; the list changes only when the server
                                 // reports success.
                                 cancelManager(rankingBean);
                                 dialog.dismiss();
@@ -156,67 +177,87 @@
 
             @Override
             public void onRetryClick(View retryView) {
-
+                loadManagers();
             }
         };
         dataStatusManager = new DataStatusManager(findViewById(R.id.management_data), dataStatusListener);
 
     }
 
+    private void showStatus(int status) {
+        currentStatus = status;
+        if (status == STATUS_EMPTY) {
+            dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_streamer_center_nomanager_text));
+        }
+        dataStatusManager.setState(status);
+        // While loading, the list and the add text keep the visibility they had.
+        if (status != STATUS_LOADING) {
+            managerList.setVisibility(status == STATUS_CONTENT ? View.VISIBLE : View.GONE);
+            addTextView.setVisibility(status == STATUS_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showManagers(List<ManagementDataBean> managers) {
+        // The adapter receives the new list, even an empty one, before the status changes.
+        shownManagers = managers;
+        adapter.setDataList(managers);
+        showStatus(managers.size() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
+    }
+
+    private void removeShownManager(long removedUdbUserId) {
+        List<ManagementDataBean> remaining = new ArrayList<>();
+        for (ManagementDataBean manager : shownManagers) {
+            if (manager.getUdbUserId() != removedUdbUserId) {
+                remaining.add(manager);
+            }
+        }
+        showManagers(remaining);
+    }
+
+    private List<ManagementDataBean> toManagementDataBeans(ArrayList<UserInfo> userList) {
+        // Copies each server UserInfo field by field: the release flag takes the server's
+        // room-manager flag, and the relation comes from the public iRelationShip field.
+        List<ManagementDataBean> managementDataBeanList = new ArrayList<>();
+        for (UserInfo userInfo : userList) {
+            ManagementDataBean managementDataBean = new ManagementDataBean();
+            managementDataBean.setUserId(userInfo.getLUidLocal());
+            managementDataBean.setNickName(userInfo.getSNickName());
+            managementDataBean.setAvatarUrl(userInfo.getSAvatarUrl());
+            managementDataBean.setUdbUserId(userInfo.getLUserId());
+            managementDataBean.setRelease(userInfo.getBIsRoomManager());
+            managementDataBean.setLastLoginTime(userInfo.getLLastLoginTimeMs());
+            managementDataBean.setRelationShip(userInfo.iRelationShip);
+            managementDataBeanList.add(managementDataBean);
+        }
+        return managementDataBeanList;
+    }
+
     private void loadManagers() {
-        // State 3 while loading. The response then sets 0 when there are managers, 1 with the
-        // no-manager message when the list is empty, or 2 when the response or its user list is
-        // null; a failed request also sets 2.
-        dataStatusManager.setState(3);
+        // Only the most recent load may change the screen, so a slow answer to an earlier one
+        // cannot replace a newer list.
+        final int loadNumber = ++latestLoad;
+        showStatus(STATUS_LOADING);
         addDisposable(ManagementApi.getRoomManagerList2()
                 .subscribe(new Consumer<GetRoomManagerListRsp>() {
                     @Override
                     public void accept(GetRoomManagerListRsp getRoomManagerListRsp) throws Exception {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         if (null != getRoomManagerListRsp && null != getRoomManagerListRsp.getIUserList()) {
-                            final List<ManagementDataBean> managementDataBeanList = new ArrayList<>();
-                            ArrayList<UserInfo> userList = getRoomManagerListRsp.getIUserList();
-                            // Copies each server UserInfo field by field: the release flag takes
-                            // the server's room-manager flag, and the relation comes from the
-                            // public iRelationShip field.
-                            for (int i = 0; i < getRoomManagerListRsp.getIUserList().size(); i++) {
-                                ManagementDataBean managementDataBean = new ManagementDataBean();
-                                managementDataBean.setUserId(userList.get(i).getLUidLocal());
-                                managementDataBean.setNickName(userList.get(i).getSNickName());
-                                managementDataBean.setAvatarUrl(userList.get(i).getSAvatarUrl());
-                                managementDataBean.setUdbUserId(userList.get(i).getLUserId());
-                                managementDataBean.setRelease(userList.get(i).getBIsRoomManager());
-                                managementDataBean.setLastLoginTime(userList.get(i).getLLastLoginTimeMs());
-                                managementDataBean.setRelationShip(userList.get(i).iRelationShip);
-                                managementDataBeanList.add(managementDataBean);
-                            }
-                            // The adapter receives the new list, even an empty one, before the
-                            // visibility branch below runs.
-                            adapter.setDataList(managementDataBeanList);
-                            if(managementDataBeanList.size()>0){
-                                dataStatusManager.setState(0);
-                                managerList.setVisibility(View.VISIBLE);
-                                addTextView.setVisibility(View.GONE);
-                            }else{
-                                dataStatusManager.setNoDataMessage(getResources().getString(R.string.br_streamer_center_nomanager_text))
-                                        .setState(1);
-                                managerList.setVisibility(View.GONE);
-                                addTextView.setVisibility(View.VISIBLE);
-                            }
+                            showManagers(toManagementDataBeans(getRoomManagerListRsp.getIUserList()));
                         } else {
-                            // A null response or user list is handled like a failed request:
-                            // status 2, with both the list and the add text hidden.
-                            dataStatusManager.setState(2);
-                            managerList.setVisibility(View.GONE);
-                            addTextView.setVisibility(View.GONE);
+                            // A null response or user list is handled like a failed request.
+                            showStatus(STATUS_FAILED);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        dataStatusManager.setState(2);
-                        managerList.setVisibility(View.GONE);
-                        addTextView.setVisibility(View.GONE);
+                        if (loadNumber == latestLoad) {
+                            showStatus(STATUS_FAILED);
+                        }
                     }
                 }));
         // An exception thrown while starting the privilege lookup is printed and caught here, so
@@ -289,19 +330,27 @@
                 .subscribe(new Consumer<TafNoReturnRsp>() {
                     @Override
                     public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
-                        // Only code 0 counts as success and is followed by a toast, a full reload,
-                        // which repeats the privilege lookup, and the cancel event; any other code
-                        // leads to no visible change.
+                        // Only code 0 counts as success and is followed by a toast, the update of
+                        // the list and the cancel event; any other code shows the cancel-failed
+                        // text and leaves the list as it is.
                         if (tafNoReturnRsp.code == 0) {
                             ToastHelper.showToast(getResources().getString(R.string.br_streamer_center_cancelmanager_popup), Toast.LENGTH_SHORT);
                             LogUtils.b(tafNoReturnRsp);
-                            loadManagers();
+                            if (currentStatus == STATUS_CONTENT) {
+                                removeShownManager(managementDataBean.getUdbUserId());
+                            } else {
+                                // A running load may still answer with the removed manager, and
+                                // after a failed one the kept list may be out of date.
+                                loadManagers();
+                            }
                             long udbUserId =0;
                             // Without user info the cancel event is reported with id 0.
                             if(UserMgr.getInstance().getUserInfo()!=null){
                                 udbUserId = UserMgr.getInstance().getUserInfo().udbUserId;
                             }
                             StatisticsEvent.reportEvent(udbUserId,"me_mymanager_cancel","");
+                        } else {
+                            ToastHelper.showLongText(getString(R.string.br_manager_cancelfail_text));
                         }
                     }
                 }, new Consumer<Throwable>() {
